Only the plain start and end times of a usage record get a ready-made display string. The unsplit application times (`startIntactTime`, `endIntactTime`) and the times before cancellation (`beforeCancelStartTime`, `beforeCancelEndTime`) reach clients as raw date-times, so every page that shows them has to format them itself. The combined start-and-end text also stays empty unless a caller fills it by hand.

All four of those times should carry a display string in the same format as the start time. The combined text should fall back to the start and end display strings, so clients show one consistent format for every time on a record.

Today the class gives special treatment to exactly two of its time fields. `setStartTime` and `setEndTime` replace the Lombok setters. When the argument is non-null, they format it with the pattern "yyyy-MM-dd HH:mm:ss" into `startTimeDisplay` or `endTimeDisplay`. Each builds a fresh `DateTimeFormatter` on every call.

The record carries four more times that a leave page plainly needs to show:
- `startIntactTime` and `endIntactTime`, the unsplit application range.
- `beforeCancelStartTime` and `beforeCancelEndTime`, the range before a cancellation.

These have only the Lombok setters and no display fields. The comment on `startIntactTime` even says that setting it fills no display string. A client that lists a cancelled leave therefore gets "2024-03-01 09:00:00" for the current start but an ISO value with a T separator for the original start. It has to reformat those itself.

There is also the `startTimeAndEndTime` field, described as the joined start and end time. Nothing in the class fills it. Unless some service writes it explicitly, it serialises as null, even when both display strings are sitting right next to it.

What I want is for every paired time on the record to carry a display string produced the same way. The combined text should be derived when nobody supplied one.

The existing mechanism already shows the shape this should take: a hand-written setter that assigns the field and refreshes the display string. I follow that rather than computing displays in getters. Computing in a getter would change what `getStartTimeDisplay` returns for callers that overwrite the display string through its own setter, which the field comments explicitly allow.

Setters keep the current contract. The last explicit write to the display field wins, and the display follows the time whenever the time is set through its setter.

The formatting itself moves into one private static `DISPLAY_FORMATTER` constant and a small `formatDisplay` helper. A `DateTimeFormatter` is immutable and thread-safe, so there is no reason to rebuild it in six setters. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss", so `startTimeDisplay` and `endTimeDisplay` come out character for character as before. Lombok's @Data ignores static fields, and Jackson does not serialise them, so the constant changes no response shape.

For the null case I deliberately keep the existing rule. A null argument assigns null to the time but leaves any earlier display string in place. It is tempting to clear the display instead, but the existing setters document the current rule, and a test already calls `setStartTime(null)` before `setStartTime(START)`. The class should not behave one way for the start time and another way for the intact time. I keep all six setters consistent and state the rule in each comment.

The four new display fields are `startIntactTimeDisplay`, `endIntactTimeDisplay`, `beforeCancelStartTimeDisplay` and `beforeCancelEndTimeDisplay`. I place each pair beside the times it mirrors, with Chinese `@ApiModelProperty` labels in the style of the existing ones. I also place each pair of new setters beside those fields. The class already mixes fields and methods, so keeping each mechanism next to its data is easier to follow than piling every setter into the middle of the class.

The new setters have the same names and signatures Lombok would generate, so any code that calls `setStartIntactTime` or `setBeforeCancelEndTime` today still compiles and still stores the same value. It now also gets the display string.

For `startTimeAndEndTime` I replace the Lombok getter. If the field holds a value, the getter returns it unchanged, so a service that builds its own combined text keeps full control. Only when the field is null and both `startTimeDisplay` and `endTimeDisplay` are non-null does it return the two joined by " ~ ". That separator is kept in a `TIME_RANGE_SEPARATOR` constant so it is defined in one place. If either display string is missing, the getter returns null, exactly as the plain getter did.

This is the one change a caller notices in an existing field: responses where `startTimeAndEndTime` used to be null now carry a value whenever both ends are known. The task asks for exactly that.

The fallback reads the display strings, not the raw times. If a caller has customised `startTimeDisplay` after setting the time, the combined text honours that customisation. I only combine the main start and end times. The intact and before-cancel ranges have no combined field, and inventing more combined fields is beyond what is asked.

Take START as 2024-03-01T09:00 and END as 2024-03-01T18:00.
- Today, after `setStartTime(START)` and `setEndTime(END)`, the display strings are "2024-03-01 09:00:00" and "2024-03-01 18:00:00", and `getStartTimeAndEndTime()` is null.
- After the change, the display strings are identical and `getStartTimeAndEndTime()` returns "2024-03-01 09:00:00 ~ 2024-03-01 18:00:00".
- If a service calls `setStartTimeAndEndTime("上午")`, the getter returns "上午" both before and after.

Take `setStartIntactTime(2024-03-01T09:00:05)`. Today there is no display at all. After the change, `startIntactTimeDisplay` is "2024-03-01 09:00:05".

Now the null edge case. Calling `setBeforeCancelEndTime(null)` after a non-null value leaves the earlier `beforeCancelEndTimeDisplay`, matching how `setEndTime(null)` already behaves.

Besides the code, the class header comment has to change, because it claims only the start and end setters fill display strings. The comment on `startIntactTime` has to change, because it would become false. I also move the inline remark about the pattern onto the new constant, since that is now where the pattern lives.

The hour and day getters and the amount fields are untouched. Existing tests of `getHolidayAmountDay` and `getHolidayAmountHour` are unaffected.

A test should pin down several things:
- Start and end displays keep the exact "yyyy-MM-dd HH:mm:ss" output, including zero seconds.
- Each of the four new setters fills its display string.
- A null argument leaves a previous display untouched.
- `getStartTimeAndEndTime` returns an explicitly set value unchanged.
- It joins the two displays when the field is null.
- It stays null when only one end is known.

@@ -2,8 +2,10 @@
  * Carries one usage record of an accumulated-hours account as an API response, with the amount
  * used split into usable, future-overdraft and negative-overdraft parts, plus the leave or form
  * times, durations, approval status and employee details. Lombok @Data generates most accessors.
- * The hand-written start and end time setters also fill the matching display strings, and the hour
- * and day getters report zero whenever the total amount is null or zero. Times must be set through
+ * The hand-written setters for the start and end times, the unsplit application times and the
+ * times before cancellation also fill the matching display strings, the combined start and end
+ * text falls back to the start and end display strings when nothing else was set, and the hour and
+ * day getters report zero whenever the total amount is null or zero. Times must be set through
  * these setters for the display strings to follow them.
  */
 package com.drararix.accumulative.domain.dto.use;
@@ -28,6 +30,19 @@
 @Data
 public class UseRecordDTO extends AccmBaseDTO{
 
+    /**
+     * Pattern shared by every display string in this class: a space instead of ISO's T separator,
+     * a 24-hour clock and seconds even when they are zero. DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves all records.
+     */
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Placed between startTimeDisplay and endTimeDisplay when the combined start and end text is
+     * built from them.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+
     @ApiModelProperty("申请表单名称")
     private String applyFormName;
 
@@ -206,10 +221,7 @@
     public void setStartTime(LocalDateTime startTime){
         this.startTime = startTime;
         if(null != startTime){
-            // Gives a space instead of ISO's T separator, a 24-hour clock and seconds even when
-            // they are zero; the formatter is rebuilt on each call.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            this.startTimeDisplay = startTime.format(dateTimeFormatter);
+            this.startTimeDisplay = formatDisplay(startTime);
         }
     }
 
@@ -220,9 +232,15 @@
     public void setEndTime(LocalDateTime endTime){
         this.endTime = endTime;
         if(null != endTime){
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            this.endTimeDisplay = endTime.format(dateTimeFormatter);
-        }
+            this.endTimeDisplay = formatDisplay(endTime);
+        }
+    }
+
+    /**
+     * Formats a time with DISPLAY_FORMATTER. Every setter checks for null before calling it.
+     */
+    private static String formatDisplay(LocalDateTime time){
+        return time.format(DISPLAY_FORMATTER);
     }
 
     /**
@@ -255,7 +273,7 @@
     private Map<String, Object> extFieldMap;
 
     /**
-     * Unlike startTime, setting this field fills no display string.
+     * Like startTime, setting this field through its setter also fills startIntactTimeDisplay.
      */
     @ApiModelProperty(value = "未拆分申请开始时间")
     private LocalDateTime startIntactTime;
@@ -263,6 +281,42 @@
     @ApiModelProperty(value = "未拆分申请结束时间")
     private LocalDateTime endIntactTime;
 
+    /**
+     * Filled by setStartIntactTime; calling this field's own setter afterward overwrites the
+     * formatted value.
+     */
+    @ApiModelProperty(value = "未拆分申请开始时间显示")
+    private String startIntactTimeDisplay;
+
+    /**
+     * Filled by setEndIntactTime; calling this field's own setter afterward overwrites the
+     * formatted value.
+     */
+    @ApiModelProperty(value = "未拆分申请结束时间显示")
+    private String endIntactTimeDisplay;
+
+    /**
+     * Replaces the Lombok setter so startIntactTimeDisplay follows startIntactTime. As in
+     * setStartTime, a null argument clears the time but leaves any earlier display in place.
+     */
+    public void setStartIntactTime(LocalDateTime startIntactTime){
+        this.startIntactTime = startIntactTime;
+        if(null != startIntactTime){
+            this.startIntactTimeDisplay = formatDisplay(startIntactTime);
+        }
+    }
+
+    /**
+     * Same logic as setStartIntactTime for the end side: endIntactTimeDisplay is refreshed only
+     * for a non-null argument.
+     */
+    public void setEndIntactTime(LocalDateTime endIntactTime){
+        this.endIntactTime = endIntactTime;
+        if(null != endIntactTime){
+            this.endIntactTimeDisplay = formatDisplay(endIntactTime);
+        }
+    }
+
     @ApiModelProperty(value = "创建人工号")
     private String createUserJobNo;
 
@@ -272,14 +326,69 @@
     @ApiModelProperty(value = "拼接假期项名称和时间")
     private String holidayItemNameAndDuration;
 
+    /**
+     * Read through the custom getter below, which falls back to the joined start and end display
+     * strings while this field is null.
+     */
     @ApiModelProperty(value = "拼接开始时间和结束时间")
     private String startTimeAndEndTime;
 
+    /**
+     * Returns the combined text when one has been set. Otherwise, when both startTimeDisplay and
+     * endTimeDisplay hold values, it joins them with TIME_RANGE_SEPARATOR; if either is missing it
+     * returns null, as the plain Lombok getter did.
+     */
+    public String getStartTimeAndEndTime() {
+        if (this.startTimeAndEndTime != null) {
+            return this.startTimeAndEndTime;
+        }
+        if (this.startTimeDisplay == null || this.endTimeDisplay == null) {
+            return null;
+        }
+        return this.startTimeDisplay + TIME_RANGE_SEPARATOR + this.endTimeDisplay;
+    }
+
     @ApiModelProperty(value = "销假前开始时间")
     private LocalDateTime beforeCancelStartTime;
 
     @ApiModelProperty(value = "销假前结束时间")
     private LocalDateTime beforeCancelEndTime;
+
+    /**
+     * Filled by setBeforeCancelStartTime; calling this field's own setter afterward overwrites the
+     * formatted value.
+     */
+    @ApiModelProperty(value = "销假前开始时间显示")
+    private String beforeCancelStartTimeDisplay;
+
+    /**
+     * Filled by setBeforeCancelEndTime; calling this field's own setter afterward overwrites the
+     * formatted value.
+     */
+    @ApiModelProperty(value = "销假前结束时间显示")
+    private String beforeCancelEndTimeDisplay;
+
+    /**
+     * Replaces the Lombok setter so beforeCancelStartTimeDisplay follows beforeCancelStartTime. As
+     * in setStartTime, a null argument clears the time but leaves any earlier display in place.
+     */
+    public void setBeforeCancelStartTime(LocalDateTime beforeCancelStartTime){
+        this.beforeCancelStartTime = beforeCancelStartTime;
+        if(null != beforeCancelStartTime){
+            this.beforeCancelStartTimeDisplay = formatDisplay(beforeCancelStartTime);
+        }
+    }
+
+    /**
+     * Same logic as setBeforeCancelStartTime for the end side: beforeCancelEndTimeDisplay is
+     * refreshed only for a non-null argument.
+     */
+    public void setBeforeCancelEndTime(LocalDateTime beforeCancelEndTime){
+        this.beforeCancelEndTime = beforeCancelEndTime;
+        if(null != beforeCancelEndTime){
+            this.beforeCancelEndTimeDisplay = formatDisplay(beforeCancelEndTime);
+        }
+    }
 
     @ApiModelProperty(value = "关联的哺乳假")
     private UseLactationRecordDTO useLactationRecord;
